The premise info card shows the account number in a banner, but tapping the banner does nothing, so residents have to retype the number when they need it for a payment or a support request. Let them tap the banner to copy the number.

InfoSectionAccountBanner returns early when accountNumber is null. Otherwise it draws a gap and a TextBanner whose modifier is only fillMaxWidth(). Nothing in that modifier reacts to touch, so the banner is purely something to read. An account number is a string people usually need somewhere else, and retyping a long one invites mistakes. With accountNumber "4081702", a tap today has no effect. With the new modifier the same tap leaves exactly "4081702" on the clipboard, without the banner title or any formatting.

I put the click on the modifier passed to TextBanner, so the whole row is the target and TextBanner itself needs no new parameter. Wrapping the text in a selection container would also allow copying, but it asks for a long press and handle dragging to do what one tap can do. Routing the tap through the view model would add a callback for something that changes no state, so reading LocalClipboardManager in the composable is enough. The signature stays the same, which means any other caller of this public composable also gets the tap behaviour.

A null number still returns before the clipboard is read or any spacing is drawn, so there is nothing to tap in that case. I clip to appShapes.medium before clickable so that the press ripple does not spill past rounded corners. TextBanner probably uses that same shape, but this is worth checking on a device. For screen readers, the click action takes its label from the platform's own android.R.string.copy, which is already translated and needs no new resource. I add no confirmation message: recent Android versions show their own clipboard notice, and older ones will copy silently.

A Compose test should supply a fake clipboard manager through LocalClipboardManager, click the banner and assert that the stored text equals the number passed in. A second case should pass null and check that no node is rendered and the clipboard is untouched.

@@ -29,8 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -265,9 +268,17 @@
 fun InfoSectionAccountBanner(accountNumber: String?) {
     // A null account number hides the banner along with its top spacer.
     if (accountNumber == null) return
+    val clipboardManager = LocalClipboardManager.current
     HeightSpacer(8.dp)
     TextBanner(
-        modifier = Modifier.fillMaxWidth(),
+        // Tapping anywhere on the banner copies the bare account number, without the title. The
+        // clip comes before clickable so the ripple keeps to the rounded corners.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(appShapes.medium)
+            .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                clipboardManager.setText(AnnotatedString(accountNumber))
+            },
         title = stringResource(R.string.info_section_bottom_title),
         iconInfo = UiInfo.IconInfo(
             icon = ComposeIconContainer.ResContainer(R.drawable.ic_bank),
